The simulated pull-to-refresh on the home screen is not tied to the fragment's lifecycle. Each pull starts a thread that sleeps three seconds and then posts to the activity. If the user leaves the screen during those seconds, the finished refresh still reaches a list that is no longer shown, keeps the fragment alive, and may fail if the activity reference has gone.

The refresh should end on the main thread. It should be dropped cleanly when the home view is torn down, and that must not leave the list stuck in its refreshing state if the view is shown again. Overlapping pulls should not stack completions.

Today `onRefresh` creates a new `Thread` whose runnable calls `Thread.sleep(3000)`. It then calls `mActivity.runOnUiThread` with a second runnable that calls `home_lv.stopRefresh()`. Nothing keeps a reference to that thread and nothing can cancel it. Once it starts, it will always try to reach `mActivity` and `home_lv` three seconds later, whatever has happened to the fragment in the meantime.

That is the weakness I want to remove. The anonymous runnables hold the fragment, so the fragment, its list and its header stay reachable for the whole wait even after the user has left the screen. When the sleep ends, `mActivity.runOnUiThread` runs on the worker thread. If the base class clears `mActivity` on detach, which is a common pattern and probably the case here, that call throws a `NullPointerException` on a background thread and takes the process down. If the reference is still there, `stopRefresh` runs against a list that is no longer part of any visible screen. That is wasted work at best.

Take a concrete case. The user pulls at t = 0 and switches away at t = 1 s. Under the present lines the worker wakes at t = 3 s regardless and dereferences `mActivity`. The outcome depends entirely on whether that field still holds an activity. Under the new lines, tearing down the view at t = 1 s withdraws the pending completion and calls `stopRefresh()` right away on the main thread. Nothing happens at t = 3 s.

A second, smaller problem comes from the same design. Every call to `onRefresh` starts an independent thread. The list probably does not call back while it is already refreshing. But if it ever did, say at t = 0 and again at t = 1 s, two completions would be queued for t = 3 s and t = 4 s. A fresh refresh started at t = 3.5 s would then be ended by the stale t = 4 s completion after half a second. I want at most one pending completion at a time.

The fix that follows from the code is to stop sleeping on a worker thread at all. The delay is only a simulation of a server round trip. A `Handler` bound to `Looper.getMainLooper()` can post the completion with `postDelayed`. That gives me three things at once. The completion always runs on the main thread, so `runOnUiThread` and the `mActivity` lookup are no longer needed. The pending work is a single known `Runnable` that `removeCallbacks` can withdraw. And no thread is created per pull.

I considered keeping the thread and interrupting it from the lifecycle callback. But the current catch block prints the trace and then falls through to ending the refresh anyway. An interrupt would therefore still post to the activity, which is the very thing I want to avoid. Reworking that into a cancellable thread with a flag is more code than the handler and keeps all the threading. Another route would be to check `isAdded()` inside the UI runnable, but that still keeps the fragment alive for three seconds and still touches `mActivity` from the worker. The handler approach is simpler and removes the cause rather than guarding the symptom.

The state lives in new fields next to the existing ones. There is a main-looper handler and a `boolean` that records whether a simulated refresh is pending. There is a single final runnable that delegates to a small private method, so the same instance can be posted and removed. The three-second wait moves into a named constant, which keeps the old duration and stops the number from being buried in the call.

`onRefresh` now returns early if a refresh is already pending. Otherwise it sets the flag and posts the runnable with the same 3000 ms delay. The completion method clears the flag and calls `home_lv.stopRefresh()`. For the normal case the user sees the same thing as before: pull, the header shows its refreshing state for three seconds, then it closes.

For teardown I override `onDestroyView`. This is the callback that matches the lifetime of `home_lv` and the header, because `initFindViewById` looks up `home_lv` in the inflated view and attaches the header to it. If a refresh is pending there, I remove the posted runnable, clear the flag and call `stopRefresh()` right away, then call through to super.

Calling `stopRefresh` instead of only dropping the callback matters. The base class may keep its inflated root view and hand it back on the next `onCreateView`, a pattern that is probably in use but still has to be checked. If so, merely cancelling would leave the list's header frozen in its refreshing state when the user returns, with no completion ever coming. Ending it at teardown leaves the list in its idle state either way. Since `onDestroyView` runs on the main thread, the call is safe there.

I deliberately do not null out `home_lv` in `onDestroyView`. I cannot rely on `initFindViewById` running again if the base class reuses its root view, and a null list would break every later refresh. With the callback removed there is nothing left that could reach the list after teardown, so the reference does no harm.

Edge cases: a pull that arrives while one is pending is ignored, and the single pending completion still closes the header on time. A pull after the view was torn down and rebuilt starts cleanly, because the flag was reset at teardown. The `InterruptedException` path disappears along with the thread, so there is no longer a case where an interrupt prints a stack trace. `onLoadMore` stays empty, because pull-up loading is still disabled in `initFindViewById`.

Other places must change with it. The class-level comment at the top says refresh is simulated by a background thread and would become false, so I reword it to describe a delayed post on the main thread that is withdrawn when the view is destroyed. The imports gain `android.os.Handler` and `android.os.Looper`. The comments inside the old thread body go away with it, and the new lines carry short comments in the same mixed style the file already uses.

A test should pin down three points. After `onRefresh`, the list is still refreshing until the main looper has advanced by the delay, and `stopRefresh` is reached exactly once. A second `onRefresh` before that moment does not produce a second completion. If `onDestroyView` runs while a refresh is pending, `stopRefresh` is called immediately and nothing further runs when the looper later advances past three seconds. A test looper that can be advanced manually covers all three without real waiting.

@@ -2,12 +2,15 @@
  * Builds the home screen as a pull-to-refresh XListView. Its header holds a looping image banner
  * and a scrolling notice strip, and six placeholder rows follow it. initFindViewById wires up the
  * header and the list, initDatas fills the banner, the notices and the rows, and initListeners
- * adds a click handler for the notices. Refresh is simulated by a background thread that waits
- * three seconds and then ends the refresh on the UI thread.
+ * adds a click handler for the notices. Refresh is simulated by posting a completion to the main
+ * thread three seconds later; a pending completion is withdrawn, and the refresh ended at once,
+ * when the fragment's view is destroyed.
  */
 package com.lanterio.zgclcapp.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     private RollPagerView mrollPagerView;
     private MarqueeView marqueeView;
     private ArrayList<String> marqueeStr;
+
+    /**
+     * 模拟刷新的耗时，单位毫秒
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+
+    // Completions are posted to the main looper, so they run on the UI thread and can be
+    // withdrawn while still pending.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a simulated refresh until its completion runs or is withdrawn.
+    private boolean refreshing;
+
+    // A single instance, so the same task that was posted can be removed again.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View initViews(LayoutInflater inflater) {
@@ -109,36 +132,40 @@
     @Override
     public void onRefresh() {
         //模拟下拉刷新，请求服务器得到新的数据
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Waits 3000 ms off the main thread; an interrupt only prints the trace and
-                    // still falls through to ending the refresh.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //在主线程更新UI
-                mActivity.runOnUiThread(new Runnable() {
-
-                    // stopRefresh changes views, so it is posted through runOnUiThread instead of
-                    // being called on the worker thread.
-                    @Override
-                    public void run() {
-                        //通知ListView刷新结束
-                        home_lv.stopRefresh();
-                    }
-                });
-            }
-        }).start();
-
+        // While a refresh is still pending another pull starts nothing, so completions cannot
+        // stack up and end a later refresh early.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The wait is a delayed post on the main thread rather than a sleeping worker thread, so
+        // the completion needs no runOnUiThread and can be withdrawn in onDestroyView.
+        refreshHandler.postDelayed(finishRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 通知ListView刷新结束
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        home_lv.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away is withdrawn, so nothing reaches the
+        // list or the activity afterwards. The refresh is ended here instead, so a list that is
+        // shown again does not stay in its refreshing state.
+        if (refreshing) {
+            refreshHandler.removeCallbacks(finishRefreshTask);
+            finishRefresh();
+        }
+        super.onDestroyView();
     }
 
     private class TestLoopAdapter extends LoopPagerAdapter {
